After a group is measured, `links` holds one entry per widget. The entries keep nothing. Each one reads the five solved anchor values of its widget and throws them away. It also makes a weak reference to the widget and never stores it. The system is reset right after, so once `measure` returns, nothing records where each widget landed. Callers should be able to get, for a given widget, the edges and size the last measure solved for it. They should also get the extent the widgets cover together along an orientation. A group measured while empty should not keep links from an earlier measure.

The group's main job is in `measure`. It clears the equation system and loads the shared `ContainerNode2` parent and every widget. It applies chains when the container reports any for the orientation, minimizes, and then builds `this.links`, one `WidgetLink` per widget. After that it reads the container's left and right, or top and bottom, resets the system and returns the difference. So the only lasting result of a measure is a single integer: the parent's span.

The `WidgetLink` constructor looks as if it was meant to be more. It creates a `WeakReference` to the node and drops it at once. It reads `leftAnchor` into a local and passes it to `EquationSystem.valueOf`. It does the same for `topAnchor`, `rightAnchor`, `bottomAnchor` and `baselineAnchor`, and stores none of the results. The class has no fields and no methods, so `links` is a list of empty objects. Every value the solver produced for the widgets is gone once `system.reset()` runs a few lines later. A caller that wants to know where a widget sat after the group was solved would have to solve the whole group again.

What I want is for each link to keep what it already computes. It should hold the weak reference as a field, plus the five solved values. It should offer the start edge, end edge and span for an orientation, using the same convention `measure` uses for the parent: orientation 0 means left and right, and anything else means top and bottom. On the group I want two read-side helpers. One finds the link recorded for a given widget. The other reports the extent the recorded widgets cover together along an orientation: the distance from the smallest start edge to the largest end edge.

I keep `WidgetLink` an inner class with the same public constructor signature, `(LayoutNode, EquationSystem)`. The loop in `measure` goes on calling it exactly as it does now. Nothing else in the program builds these links as far as I know. The callers I know of use `id`, `widgets` and `absorb`. Adding fields and methods to the link class therefore cannot break them. The `system` parameter stays unused, as it is today. `valueOf` is static and is already called that way in this file.

Why a weak reference rather than a strong one? The existing code already reaches for `WeakReference`, and `java.lang.ref.WeakReference` is already imported. A group can outlive the widgets it measured, because widgets get absorbed into other groups and groups get dropped from lists in `linkGroups`. The stored link should not be what keeps a removed widget alive. The cost is that a link's node can read back as null, so both new helpers have to handle that. The per-widget lookup simply never matches a collected node. The extent calculation skips links whose node is gone.

I also considered keeping a map from node to link instead of the list. `links` is a public `ArrayList<WidgetLink>`, though, and changing its type would be an incompatible change to a public field. A linear scan over a list as long as the group's widget list is cheap enough. It also matches how the rest of the class walks `widgets`, for example with `contains` in `absorb`.

Another option is to have `measure` itself return the widgets' extent instead of the parent's span. That would change what every current caller of `measure` gets. The parent's span stays the return value, and the widgets' extent becomes a separate query over the recorded links.

One real gap in freshness sits in `measure`'s early return. When `widgets` is empty, it returns 0 before touching `links`. If the group was measured earlier with widgets, `links` still holds the old entries. Once links carry real values, a caller could read positions left over from a solve that no longer describes the group. So the empty path sets `links` to a fresh empty list before returning 0. The result is then an empty list, the same as the links loop in the main path would build for no widgets. A group never measured at all still has `links` as null, as the constructor sets it. Both helpers treat null as "nothing recorded": the lookup returns null and the extent is 0.

Let me check with values. Say a horizontal group has two widgets whose solved anchors are left 10, right 60 and left 70, right 110, and a parent spanning left 0 to right 120. Today `measure(system, 0)` returns 120, and the two links hold nothing. Afterwards it still returns 120. The first widget's link reports start 10, end 60 and span 50 for orientation 0. The group's extent for orientation 0 is 110 minus 10, which is 100. If the widgets' tops are 5 and 0 and their bottoms 25 and 40, the extent for orientation 1 is 40 minus 0, which is 40. This works whichever orientation was measured, because all five values are recorded either way. They are only as meaningful as the solve was for that axis, though.

The same empty case in numbers: measure that group, then clear `widgets` and measure again. Today the second call returns 0, and `links` still holds the two old links. With the fix it returns 0 and `links` is empty. The extent is then 0 and the lookup for either widget returns null.

The extent helper needs care with its bounds. Initialising min to `Integer.MAX_VALUE` and max to `Integer.MIN_VALUE` and then subtracting would overflow when no live link exists. So I track whether any live link was seen and return 0 otherwise. The minimize failure path in `measure` only prints the stack trace and goes on reading values. The links therefore record whatever the system holds at that point, just as the parent's span already does. I leave that alone, because the new data follows the same rule as the old return value.

`absorb` and `linkGroups` do not need changes. They copy widgets between groups but never measure, and links describe the last measure of the group that holds them. After an absorb, the target's links cover only the widgets it had when it was last measured. The lookup returns null for newcomers, which is the honest answer. I note that next to the `links` field so the field's meaning is stated where it is declared.

A test should pin down several things. After measuring a group with known anchor values, each widget's link should report those exact edges and spans for both orientations. The extent should equal the maximum end minus the minimum start. Measuring again after emptying `widgets` should leave `links` empty and the extent at 0. A never-measured group should give null from the lookup and 0 for the extent. A node that was never part of the group should also give null. The value returned by `measure` should stay the parent's span, unchanged from today.

@@ -17,6 +17,10 @@
     public int orientation;
     public final ArrayList<LayoutNode> widgets = new ArrayList<>();
     public int id;
+    /**
+     * Solved positions of the widgets as of the last measure, one link per widget, or null before
+     * the first measure. Widgets absorbed since then have no link until the group is measured again.
+     */
     public ArrayList<WidgetLink> links;
     /**
      * A value of -1 means this group has not been absorbed anywhere yet, and linkGroups then skips
@@ -84,6 +88,8 @@
         int size = list.size();
         int index = 0;
         if (size == 0) {
+            // Drop links from an earlier measure so they never describe widgets the group no longer has.
+            this.links = new ArrayList<>();
             return 0;
         }
         // Every widget is taken to share the first widget's parent, which must be a ContainerNode2.
@@ -107,6 +113,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each link keeps its widget's solved edges, so they can still be read after the system is
+        // reset below.
         this.links = new ArrayList<>();
         for (; index < list.size(); index++) {
             LayoutNode node = list.get(index);
@@ -129,6 +137,41 @@
         return end - start;
     }
 
+    // Returns the link recorded for the given widget by the last measure, or null when there is none.
+    public final WidgetLink linkFor(LayoutNode node) {
+        if (this.links == null || node == null) {
+            return null;
+        }
+        for (int i = 0; i < this.links.size(); i++) {
+            WidgetLink link = this.links.get(i);
+            if (link.getNode() == node) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Distance from the lowest recorded start edge to the highest recorded end edge along the
+    // orientation, counting only widgets that are still alive. Returns 0 when nothing is recorded.
+    public final int contentSpan(int orientation) {
+        if (this.links == null) {
+            return 0;
+        }
+        boolean found = false;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (WidgetLink link : this.links) {
+            if (link.getNode() == null) {
+                continue;
+            }
+            found = true;
+            min = Math.min(min, link.start(orientation));
+            max = Math.max(max, link.end(orientation));
+        }
+        // Example: widgets solved at 10 to 60 and 70 to 110 give 100.
+        return found ? max - min : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -143,14 +186,42 @@
     }
 
     public final class WidgetLink {
+        // Held weakly so a recorded measure does not keep widgets alive after they leave the layout.
+        public final WeakReference<LayoutNode> nodeRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
         public WidgetLink(LayoutNode node, EquationSystem system) {
-            new WeakReference<>(node);
+            this.nodeRef = new WeakReference<>(node);
             Anchor leftAnchor = node.leftAnchor;
-            EquationSystem.valueOf(leftAnchor);
-            EquationSystem.valueOf(node.topAnchor);
-            EquationSystem.valueOf(node.rightAnchor);
-            EquationSystem.valueOf(node.bottomAnchor);
-            EquationSystem.valueOf(node.baselineAnchor);
+            this.left = EquationSystem.valueOf(leftAnchor);
+            this.top = EquationSystem.valueOf(node.topAnchor);
+            this.right = EquationSystem.valueOf(node.rightAnchor);
+            this.bottom = EquationSystem.valueOf(node.bottomAnchor);
+            this.baseline = EquationSystem.valueOf(node.baselineAnchor);
+        }
+
+        // Returns the widget this link was recorded for, or null once it has been collected.
+        public final LayoutNode getNode() {
+            return this.nodeRef.get();
+        }
+
+        // Solved start edge: left for orientation 0, top for any other orientation.
+        public final int start(int orientation) {
+            return orientation == 0 ? this.left : this.top;
+        }
+
+        // Solved end edge: right for orientation 0, bottom for any other orientation.
+        public final int end(int orientation) {
+            return orientation == 0 ? this.right : this.bottom;
+        }
+
+        // Example: a widget solved with left 10 and right 60 has a span of 50 for orientation 0.
+        public final int span(int orientation) {
+            return end(orientation) - start(orientation);
         }
     }
 }
